When the scheduler refuses the timeout check for a new session, applySession throws after it has already taken on that session and restarted the idle clock, yet no listener hears of it. The tracker and its listeners then disagree, and nothing will time that session out. A refused session should leave the tracker as it was, and the RejectedExecutionException should say that the session timeout check could not be scheduled and with what delay. Likewise, isPendingFor should explain its NullPointerException when a participant entry holds null, instead of failing without any message.

applySession does its work in an order that only suits success. It writes currentSession first, then lastActivityMillis, then calls scheduleTimeout, and only after that builds the status message and hands it to the listeners. scheduleTimeout passes the task to ExecutorUtils.scheduleDelayed with the tracker's scheduler. A ScheduledExecutorService may refuse work with a RejectedExecutionException, most obviously once it has been shut down, and nothing here prepares for that.

Take a tracker whose currentSession is A with lastActivityMillis at 10000, and call applySession(B) when the clock reads 14000 and the scheduler refuses. Under the present lines currentSession becomes B and lastActivityMillis becomes 14000, then the exception leaves the method. timeoutFuture still holds the earlier check, and the listeners last heard about A. With the new order the same call throws too, but currentSession is still A, lastActivityMillis is still 10000 and timeoutFuture is untouched, so the fields match what the listeners were last told.

The cure is to do everything that can fail before touching the fields. For a non-null session I build the status message first, read the clock, schedule the check, and only then store the time and the session. Building the message ahead of scheduling has a second benefit: if setLocalDeviceId or toDeviceId throws, no check has been queued for a session that was never taken on. The clock is still read before the scheduling call, so the stored time remains the moment just before the check was queued, as it is today.

I considered catching the rejection, notifying the listeners anyway and carrying on. That would announce a session that no timeout check will ever clear, which defeats the purpose of the tracker. Saving the old field values and restoring them in a catch block would also work, but it briefly exposes the new values in public fields and needs care for each field. Ordering the writes after the risky call needs no rollback. Swallowing the exception is worse still, because the caller would believe the session was accepted.

The message is the other half. A rejection raised by an executor typically talks about the task and the pool, not about what the application was trying to do. I catch it in scheduleTimeout, and throw a new RejectedExecutionException with the original as its cause. With a delay of five seconds its text reads "Could not schedule the session timeout check with delay PT5S". Doing this in scheduleTimeout and not in applySession matters, because the check that runs on serialExecutor also schedules again for the remaining time, probably through the same method, and it should get the same explanation. Keeping the exception type means that any handler for RejectedExecutionException still matches.

isPendingFor has a smaller gap of the same sort. For a session that participants contains but maps to null, the bare getClass call on the looked-up value throws a NullPointerException that carries no text of its own. The new lines throw the same type with "participants holds a session with null ConferenceOptions". A null session or a missing key still takes the return false path, and a non-null value goes on to the broadcastState check as before. I leave the session itself out of the text, since its printed form may carry more than belongs in an error message.

Clearing the session is unaffected in outcome: a null argument schedules nothing, so there is no rejection to handle, and currentSession is set to null before the listeners are called. Listeners still run after the fields are written, so one that looks at currentSession sees the new value. The comment on lastActivityMillis has to change, because a call that throws no longer counts as activity, and the header should state the new guarantee.

A test should use a scheduler that refuses the delayed task, apply B over A, and pin the exception type, its cause and text, the three unchanged fields and the silent listeners. A second case should apply a session successfully and check the stored time and a single notification. A third should put a null value into participants and check the text from isPendingFor.

@@ -4,7 +4,8 @@
  * records the time and schedules a selector 0 LambdaTask on the scheduler. When that fires, it
  * hands a selector 2 check to serialExecutor, which either clears the session or schedules again
  * for the remaining time. The listener callbacks only queue PayloadNotifier tasks on
- * serialExecutor, and isPendingFor answers from the participants map.
+ * serialExecutor, and isPendingFor answers from the participants map. If the scheduler rejects the
+ * check for a new session, applySession throws, changes no field and calls no listener.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import j$.time.Duration;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SessionTracker implements ParticipantUpdateListener, NoticeController, LivestreamListener {
@@ -39,8 +42,8 @@
      */
     public ListenableFuture timeoutFuture;
     /**
-     * Elapsed-realtime milliseconds of the last non-null applySession; the timeout check measures
-     * from this value.
+     * Elapsed-realtime milliseconds of the last non-null applySession that did not throw; the
+     * timeout check measures from this value.
      */
     public long lastActivityMillis;
     public PingMessage2 currentSession;
@@ -65,26 +68,39 @@
 
     public final void scheduleTimeout(Duration duration) {
         LambdaTask task = new LambdaTask(this, 0);
-        this.timeoutFuture = ExecutorUtils.scheduleDelayed(this.scheduler, duration, task);
+        try {
+            this.timeoutFuture = ExecutorUtils.scheduleDelayed(this.scheduler, duration, task);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Could not schedule the session timeout check with delay " + duration, e);
+        }
     }
 
+    /**
+     * Sets or clears the current session and passes the resulting status to the listeners.
+     *
+     * @throws RejectedExecutionException if the timeout check for a non-null session cannot be
+     *     scheduled; the previous session then stays in place and no listener is called
+     */
     public final void applySession(PingMessage2 pingMessage2) {
         RecordingStatusProto deviceId;
         // A null session schedules nothing and sends a message built from an empty builder with no
         // device id. A non-null session also restarts the idle clock.
-        this.currentSession = pingMessage2;
         if (pingMessage2 != null) {
-            this.lastActivityMillis = this.clock.elapsedRealtimeMillis();
-            scheduleTimeout(TIMEOUT);
             MessageBuilder5 deviceIdBuilder2 = RecordingStatusProto.DEFAULT_INSTANCE.newBuilder();
             deviceIdBuilder2.getClass();
             MeetingProtoUtils.setLocalDeviceId(pingMessage2, deviceIdBuilder2);
             deviceId = MeetingProtoUtils.toDeviceId(deviceIdBuilder2);
+            // Scheduling can be rejected, so the fields are written only once it has succeeded.
+            long activityMillis = this.clock.elapsedRealtimeMillis();
+            scheduleTimeout(TIMEOUT);
+            this.lastActivityMillis = activityMillis;
         } else {
             MessageBuilder5 deviceIdBuilder = RecordingStatusProto.DEFAULT_INSTANCE.newBuilder();
             deviceIdBuilder.getClass();
             deviceId = MeetingProtoUtils.toDeviceId(deviceIdBuilder);
         }
+        this.currentSession = pingMessage2;
         Set set = this.listeners;
         // forEachWith passes deviceId to the listener set together with DispatchAction2(14).
         ConferenceProtoUtil.forEachWith(deviceId, set, new DispatchAction2(14));
@@ -93,9 +109,10 @@
     public final boolean isPendingFor(PingMessage2 pingMessage2, ImmutableMap immutableMap) {
         // A null session, or one missing from participants, is never pending.
         if (pingMessage2 != null && this.participants.containsKey(pingMessage2)) {
-            Object fallback = this.participants.get(pingMessage2);
-            // A key mapped to null would throw NullPointerException here.
-            fallback.getClass();
+            // A key mapped to null is an error, unlike a missing key.
+            Object fallback = Objects.requireNonNull(
+                    this.participants.get(pingMessage2),
+                    "participants holds a session with null ConferenceOptions");
             ParticipantCountsProto dto = ((ConferenceOptions) fallback).broadcastState;
             if (dto == null) {
                 dto = ParticipantCountsProto.DEFAULT_INSTANCE;
